The home map tests only cover a spot that is collected. Nothing checks that clearing a spot's collect mark takes the special marker away again, so a map that keeps showing the collected icon would go unnoticed. Add that case alongside the existing one.

Today the only home-map test collects 故宫博物院 before building the home screen. It centres the map on 39.90, 116.40 at zoom 12 and waits for at least two markers. Then it checks that 故宫博物院 shows unselected_collect and 天坛公园 shows scenic. The module-level test does show that a cleared spot reads as not collected. Still, no test shows that the map honours a clear. If the server kept the collected status or the home screen read something stale, a cleared spot could keep the collected icon.

The new case collects FORBIDDEN_CITY and then clears it before the home screen is built. It expects both 故宫博物院 and 天坛公园 to carry the plain scenic icon. This mirrors the existing test, because the seeding happens before the markers load, so the loaded markers already reflect the final state. I could also clear the mark while the home screen is open and expect the marker to change. That would depend on how and when the map refreshes its markers, which these tests do not settle, so I keep to the seed-then-open pattern the file already trusts.

Both tests need the same setup: build the home screen, fetch the AMap from R.id.map, move the camera, and wait for two markers. Copying those four lines and their comment would invite drift. So I move them into one helper that returns the map, and both tests call it. The comment about the centre, zoom and wait moves onto the helper, where it stays true. The helper is an instance method, because home() and waitUntil are called from instance context and I would rather not assume they are static.

For the two inputs, the map icons differ only for 故宫博物院. With the collect left on, it shows unselected_collect, as the existing test asserts. After collect(FORBIDDEN_CITY, SPOT, true) and then false, it should show scenic, matching 天坛公园. The refactored existing test keeps exactly the same assertions. The marker lookup still fails loudly if either name is missing.

@@ -95,18 +95,25 @@
         return marker.getIcons().get(0).getBitmap().sameAs(expected);
     }
 
+    /**
+     * Builds the home screen and centres its map on 39.90, 116.40 at zoom 12 so both seeded spots
+     * fall on screen. Markers arrive after the camera move, hence the wait for at least two.
+     */
+    private AMap homeMap() {
+        HomeActivity home = home();
+        AMap map = ((MapView) home.findViewById(R.id.map)).getMap();
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(39.90, 116.40), 12));
+        waitUntil(() -> map.getMapScreenMarkers().size() >= 2);
+        return map;
+    }
+
     @Test
     public void collectedSpotShowsTheCollectedMarkerOnTheHomeMap() {
         // Collected before the home screen is built, so the markers it loads already carry the
         // status.
         collect(FORBIDDEN_CITY, SPOT, true);
 
-        HomeActivity home = home();
-        AMap map = ((MapView) home.findViewById(R.id.map)).getMap();
-        // Centres on 39.90, 116.40 at zoom 12 so both seeded spots fall on screen. Markers arrive
-        // after the camera move, hence the wait for at least two.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(39.90, 116.40), 12));
-        waitUntil(() -> map.getMapScreenMarkers().size() >= 2);
+        AMap map = homeMap();
 
         // The collected spot shows unselected_collect, while the uncollected one keeps the plain
         // scenic icon.
@@ -220,4 +227,16 @@
             assertTrue(texts(rows.get(0)).contains(names[tab]));
         }
     }
+
+    @Test
+    public void clearedSpotShowsThePlainMarkerOnTheHomeMap() {
+        // Collected and then cleared before the home screen is built, so no loaded marker carries
+        // the collected status.
+        collect(FORBIDDEN_CITY, SPOT, true);
+        collect(FORBIDDEN_CITY, SPOT, false);
+
+        AMap map = homeMap();
+        assertTrue(hasIcon(marker(map, "故宫博物院"), R.drawable.scenic));
+        assertTrue(hasIcon(marker(map, "天坛公园"), R.drawable.scenic));
+    }
 }
